The tests for the Link composables leave gaps around enabled and disabled states. The bordered container is called directly only in its disabled form, and that test collects clicks without ever checking them. In the larger test both saved card rows record the same word from their menu buttons, so the recorded clicks cannot say which row answered. Please cover the directly called container when it is enabled, including its click, make the two menus distinguishable, and check the container, field and section composables in their opposite enabled state, so that a mixed-up flag or callback fails a test.

The first test calls `BorderedContainer` once, with `false`, and hands it a lambda that adds "link" to `clicks`. The dump confirms the disabled look: a `Box` marked `clickable disabled` at alpha 0.38 with a text inside. After that comparison the test ends. The list is filled by nobody and read by nobody, so a container that runs its callback while it is being composed, or that drops the callback altogether, passes just as well as a correct one.

The larger test has a subtler gap. It composes two saved card rows, one with `false` and an enabled menu button, one with `true` and a disabled one, and both lambdas add the same word "menu". The test then clicks the node found by the text "more" and expects "menu" at the head of the list. Both rows have such an icon, so that word does not tell me which row's callback ran.

A concrete run shows why this matters. Suppose the lookup returns the icon in the second row, ending in 1881, and the click ignores the disabled state. Under the present lines the recorded list is "menu", "again", "resend", which is exactly what the assertion wants. If the rows record "menu 4242" and "menu 1881" instead, the same fault yields "menu 1881" first, and the comparison with "menu 4242" fails. A correct run yields "menu 4242", "again", "resend" and passes.

I prefer distinct words over a second lookup or a separate test for each row. The rows already differ by their last four digits, so using those digits in the recorded word keeps the link between call, dump and click obvious. The rows stay side by side in one tree, which is the situation where a mix-up could happen. Splitting them into two trees would make the ambiguity disappear without ever checking that it is resolved properly.

For the first test I add an enabled container right after the disabled one, with the text "Use card" and a callback that adds "card". The only expected change to the dump is one more `Box` with its text, between the disabled container and the logo text. I expect it to read `clickable border=1.0 alpha=1.0`, without the `disabled` mark. Having both forms next to each other makes the effect of the flag readable at a glance.

Then I click "Use card" and compare `clicks` with a list holding just "card". That single comparison covers two things. The enabled callback has to run exactly once, and the disabled container's "link" must not have been recorded at any point, neither during composition nor because the click landed on the wrong node. With the present lines the same list could contain "link" and nobody would notice.

I do not click the disabled container. What `click()` does on a disabled node, whether it ignores the call or throws, still has to be checked, and I do not want a test that rests on a guess about the helper. The same caution applies to the dimmed row's menu button. The distinct words give most of the value already, because an unexpected callback now leaves its own name in the list.

The comment above the "Again" call contrasts it with the disabled container in the first test. Once that test holds an enabled container too, the contrast is misleading, so I reword it. What is interesting about that call now is that going through `ContentLambda` with 0 should give the same kind of `Box` as calling the function directly, and the comment should say so.

The remaining part is the enabled flag of the other composables reached through `ContentLambda`. The larger test probably shows each of them with only one value of that flag, so a flag that is ignored or hard-wired could go unseen there. A new test composes the container with `false`, the text field and `L_2.b` with `true`, and the section cases 2, 3, 5 and 6 with `false`, `true`, `false` and `true`. Alternating values in one tree also catch a case that picks up its neighbour's setting.

I keep this as its own test instead of growing the big one. The big dump is compared verbatim, and doubling its nodes would make a mismatch harder to read. In a separate tree every line is about the flag: the field reads `TextField "Paris" label=City` with no `disabled`, while case 2 reads `disabled hidden=[email]`. The case 0 container, composed with `false`, should read the same as the disabled one in the first test, with alpha 0.38.

Two details need care in the new dump. The address controller probably prints with an identity hash, so I strip `@` and the hex digits after it before comparing; otherwise the text could change from run to run. The expected text also has to keep its trailing blank line, because `trimIndent` drops only the first and last blank lines and the tree ends with a newline. The new test also checks that `clicks` is empty, since composing a container must not run its callback.

I leave the OTP input and case 9 out of the new test. How their dump marks a disabled state is something I still have to check, and a guessed expectation would be worse than none. Nothing outside the tests changes, and no existing comparison gets looser: the first dump gains two lines, the click list becomes more specific, and the new test stands on its own. If one of the opposite states turns out to render differently from what I expect, that is a finding to look into, not a reason to relax the expectation.

@@ -41,6 +41,8 @@
             // Passing `false` renders the container in its disabled state, shown in the dump as
             // "disabled" with alpha 0.38.
             BorderedContainer("Use Link", false, { clicks.add("link") }, Modifier, c, 0)
+            // With `true` the same container loses the "disabled" mark and is drawn at alpha 1.0.
+            BorderedContainer("Use card", true, { clicks.add("card") }, Modifier, c, 0)
             // The logo row is a single 18sp Text whose inline placeholders are filled by the icon,
             // two spacers and a divider.
             LinkLogoRow(0, c)
@@ -54,6 +56,8 @@
             Root
               Box clickable disabled border=1.0 alpha=0.38
                 Text "Use Link"
+              Box clickable border=1.0 alpha=1.0
+                Text "Use card"
               Text "[icon][divider_spacer][divider][divider_spacer]" size=18.0sp
                 Icon "Link" painter=link_logo tint=unspecified
                 Spacer
@@ -72,6 +76,10 @@
             """.trimIndent(),
             composer.tree()
         )
+        // Only the enabled container is clicked, so "link" in the list would mean that the disabled
+        // container's lambda ran.
+        composer.find(text = "Use card").click()
+        assertEquals(listOf("card"), clicks)
     }
 
     // ContentLambda's cases (0 container, 2/3/5/6/9 sections, 4 OTP, 7 text field, 8 saved card, 1/else).
@@ -83,10 +91,11 @@
             val c = currentComposer
             // With `false` the saved card row is drawn at full alpha with an enabled menu button;
             // the `true` call below dims the text to 0.5 and disables the button.
-            ContentLambda(false, mutableStateOf({ clicks.add("menu") }), 0x7f0701b1, "Visa", "4242")(c, 0)
-            ContentLambda(true, mutableStateOf({ clicks.add("menu") }), 0x7f0701b1, "Visa", "1881")(c, 0)
-            // The enabled form of the bordered container is clickable at alpha 1.0, unlike the
-            // disabled one in the first test.
+            // Each row records its own digits, so the click list tells the two menus apart.
+            ContentLambda(false, mutableStateOf({ clicks.add("menu 4242") }), 0x7f0701b1, "Visa", "4242")(c, 0)
+            ContentLambda(true, mutableStateOf({ clicks.add("menu 1881") }), 0x7f0701b1, "Visa", "1881")(c, 0)
+            // Case 0 gives the same kind of Box as the direct call of the enabled container in the
+            // first test.
             ContentLambda(0, Modifier, "Again", { clicks.add("again") }, true)(c, 0)
             // The controller's initial value "Jane" becomes the field text and "Name" its label;
             // `false` makes the field disabled.
@@ -154,7 +163,49 @@
         composer.find(text = "more").click()
         composer.find(text = "Again").click()
         composer.find(text = "Resend").click()
-        assertEquals(listOf("menu", "again", "resend"), clicks)
+        // Both rows have a "more" icon; "menu 4242" shows that the enabled row's lambda ran.
+        assertEquals(listOf("menu 4242", "again", "resend"), clicks)
+    }
+
+    // The container, the text field, `L_2.b` and cases 2, 3, 5 and 6 again, each with the opposite
+    // enabled flag to the one it has in the test above.
+    @Test
+    fun contentLambdaComposesContainerFieldsAndSectionsInTheirOtherEnabledState() {
+        val clicks = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            val c = currentComposer
+            // Case 0 with `false` gives the disabled look of the first test, alpha 0.38.
+            ContentLambda(0, Modifier, "Again", { clicks.add("again") }, false)(c, 0)
+            // An enabled field and an enabled `L_2.b` carry no "disabled" mark.
+            ContentLambda(SimpleTextFieldController("City", "Paris"), true, 6, Modifier, { _: Any? -> })(c, 0)
+            ContentLambda(true, D0.a_2("Bank"), Modifier, L.c0_2(), 0)(c, 0)
+            // The flag alternates from one section to the next, so a section that took over its
+            // neighbour's flag would show up in the dump.
+            ContentLambda(T8.Z_2("Name"), setOf("email"), false, FieldIdentifier("name"), 0, 2)(c, 0)
+            ContentLambda(T8.d0_2("Phone"), emptySet<Any>(), true, FieldIdentifier("phone"), 0, 3)(c, 0)
+            val address = elements.AddressController()
+            ContentLambda(address, setOf("line2"), false, FieldIdentifier("line1"), 0, 5)(c, 0)
+            ContentLambda(address, emptySet<Any>(), true, FieldIdentifier("line1"), 0, 6)(c, 0)
+        }
+        // Identity hashes are stripped here for the same reason as in the test above.
+        assertEquals(
+            """
+            Root
+              Box clickable disabled border=1.0 alpha=0.38
+                Text "Again"
+              TextField "Paris" label=City
+              L_2.b "Bank"
+              e_2.N "Z_2(label=Name)" disabled hidden=[email]
+              f_2.a "d0_2(label=Phone)" hidden=[]
+              c_2.c "elements.AddressController" disabled hidden=[line2]
+              f_2.h "elements.AddressController" hidden=[]
+
+            """.trimIndent(),
+            activity.composeView.composer.tree().replace(Regex("@\\p{XDigit}+"), "")
+        )
+        // Composing the container must not run its lambda.
+        assertEquals(emptyList<String>(), clicks)
     }
 
     // RecomposeLambda's restart blocks (ForwardingLambda's are in LinkRestartsTest).
